On the stored-value card screen the amount taken from the card is always the most it can cover: the full order price, or the whole balance when that is lower. A customer who wants to keep some credit on the card can only cancel. Let them tap the used amount and choose a smaller one, above zero, in whole cents, and never more than the card can cover for this order. The remaining balance should follow the choice, and confirming should send the chosen amount. The used amount should look tappable. Customers who change nothing should see the same figures as today.

When the balance arrives, the present code makes the whole decision for the customer. It compares `balance` with `mOrderPrice`, writes the price into `txt_used` if the balance is larger, and writes the entire balance otherwise. The second label gets the difference or "0.00". Nothing in that branch lets the customer say that less should come off the card, so the screen is really a yes-or-no question about one fixed amount.

That is awkward for a stored-value card, because people do keep credit back for another day. With a balance of 80 and a price of 100, the only offer is to empty the card. With 120 and 100, the only offer is to pay the full 100 from it. The need is a way to lower that first number while everything downstream keeps working as it does now.

The confirm branch already helps. It builds the `EventOrderStoredCard` from the text of `txt_used`, not from the balance or the price. Whatever amount the label shows is therefore the amount that gets posted along with the password. If a chosen amount is written to the same label, confirm needs no new logic, and I only want its comment to say that a lowered amount travels this way.

The receiver of the event probably copes with an amount below the price already, since a balance of 80 against a price of 100 produces exactly that today. A chosen 50 is the same shape of result with a smaller number. I would still check how the order screen settles the remainder before release, but I see no reason to change the event or add anything to it.

The two outcomes of the current comparison reduce to one rule: the card can pay the lower of balance and price. I keep that value in `mUsedLimit`, computed with `balance.min(mOrderPrice)`, because it is both the starting amount and the ceiling for any later choice. Having the ceiling in one field means that the dialog title and the check on the typed amount cannot disagree about it.

Writing the two labels moves into `showUsedAmount`, which takes the used amount and derives what is left. It shows the formatted difference only when that is above zero and the literal "0.00" otherwise, which keeps the present texts. Balance 120 with price 100 gives a used amount of 100 and 20 left, before and after. Balance 80 with price 100 gives 80 used and "0.00" left, again in both. An exact match of 100 and 100 also still ends in "0.00".

The difference appears once the customer taps. From 120 and 100 they can enter 60, and the labels then show 60 used and 60 left. From 80 and 100 they can enter 50, and the labels show 50 used and 30 left. Under the present lines neither result is reachable, because the only figures ever written are the price, the whole balance and what follows from them.

For input I considered turning the label itself into an editable field. That would mean validating half-typed text in the very place confirm reads from, so an empty or partial number could sit there when the button is pressed. A dialog keeps the unfinished text away from `txt_used`, and cancelling it leaves the last good amount alone. It also needs no layout change, as a single `EditText` can be created in code.

The dialog should not accept a bad amount and then complain about it. I keep its OK button disabled unless `parseUsedAmount` returns a value, and recheck on every text change. The title shows the ceiling as "≤" followed by the formatted limit, and the buttons use the platform's own OK and cancel texts. That way the dialog explains itself without any new wording that would need translating.

The rules in `parseUsedAmount` are narrow. The amount must be above zero, must not exceed `mUsedLimit`, and must have at most two decimals. So with a limit of 80, "80" and "0.01" pass, while "80.01", "0" and "12.345" do not. Empty text and a lone "." make the `BigDecimal` constructor throw `NumberFormatException`, which is an ordinary state while typing, so it simply counts as no amount. The decimal rule matters because `forMate` probably rounds, and the customer should not confirm a figure different from the one entered.

Zero deserves a word. Choosing to pay nothing from the card is what cancel is for, so the dialog refuses it. An empty card is different: the balance response itself then gives a limit of zero, and the label shows that as it does now. In that case there is nothing to lower, so I leave the label plain and untappable and do not open a dialog where no input could be valid.

The tap is wired up when the balance arrives, not while the screen is being set up. Before that moment there is no limit to check against, so a tap could only fail. The same guard that already skips a missing price or a null response covers this too, since the listener is attached inside it. An underline on the amount is the sign that it can be tapped, set through the paint flags so the existing text styling otherwise stays.

Lowering the amount is not a one-way step. The ceiling stays at `mUsedLimit` and does not follow the current choice, so a customer who picked 50 out of 80 can open the dialog again and go back up to 80. The field is prefilled with the current text, selected on focus so that typing replaces it. What is left is always worked out from the full `balance`, never from the previous label, so repeated changes cannot drift.

A test should pin the untouched figures first: 120 against 100, 80 against 100, and 100 against 100 must show what they show today. Then it should choose 50 with a balance of 80, expect 30 left, and check that confirm posts 50 with the password. Boundary cases are the limit itself, one cent above it, zero, three decimals and empty text, with OK enabled only for the first. Dismissing the dialog must leave both labels alone, and a zero balance must leave the amount untappable.

@@ -1,15 +1,23 @@
 /*
  * Shows how much of a stored-value card balance will pay for an order, and collects the card
  * password. The order price comes from the intent. getMbrBalance fetches the balance and splits it
- * into an amount used, capped at the price, and the amount left. Confirm posts an
+ * into an amount used, capped at the price, and the amount left. Tapping the amount used opens a
+ * dialog to choose a smaller one, and the amount left follows. Confirm posts an
  * EventOrderStoredCard carrying the used amount and the password. Cancel and the back key post an
  * EventOrderStoredCard(true) instead; every path that closes the screen first posts one of these
  * events.
  */
 package com.talromex.newretail.module.system;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.talromex.gomorelibrary.utils.StringUtils;
@@ -45,6 +53,10 @@
      * Last balance from the server, kept as a BigDecimal for comparison with the price.
      */
     private BigDecimal balance = new BigDecimal(0);
+    /**
+     * Most the card can pay for this order: the lower of balance and price. Set with the balance.
+     */
+    private BigDecimal mUsedLimit;
 
 
     @Override
@@ -90,15 +102,14 @@
                         super.onNext(s);
                         if (s != null && mOrderPrice != null) {
                             balance = new BigDecimal(s);
-                            // compareTo returns 1 only when the balance exceeds the price. Balance
-                            // 120 with price 100 shows 100 used and 20 left. Balance 80, or
-                            // exactly 100, uses the whole balance and leaves 0.00.
-                            if (balance.compareTo(mOrderPrice) == 1) {
-                                txt_used.setText(BigDecimalUtils.forMate(mOrderPrice).toString());
-                                txt_balance.setText(BigDecimalUtils.forMate(balance.subtract(mOrderPrice)).toString());
-                            } else {
-                                txt_used.setText(BigDecimalUtils.forMate(balance).toString());
-                                txt_balance.setText("0.00");
+                            // Start with the most the card can pay. Balance 120 with price 100
+                            // shows 100 used and 20 left. Balance 80, or exactly 100, uses the
+                            // whole balance and leaves 0.00.
+                            mUsedLimit = balance.min(mOrderPrice);
+                            showUsedAmount(mUsedLimit);
+                            // An empty card leaves nothing to choose from.
+                            if (mUsedLimit.signum() > 0) {
+                                allowUsedAmountChange();
                             }
                         }
                     }
@@ -110,6 +121,84 @@
                 });
     }
 
+
+    /**
+     * Shows the amount taken from the card and what is left of the balance after it.
+     */
+    private void showUsedAmount(BigDecimal used) {
+        BigDecimal left = balance.subtract(used);
+        txt_used.setText(BigDecimalUtils.forMate(used).toString());
+        txt_balance.setText(left.signum() > 0 ? BigDecimalUtils.forMate(left).toString() : "0.00");
+    }
+
+    /**
+     * Underlines the used amount and makes it open the dialog when tapped.
+     */
+    private void allowUsedAmountChange() {
+        txt_used.setPaintFlags(txt_used.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txt_used.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUsedAmountDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks how much the card should pay. OK is enabled only while the text is an accepted amount.
+     */
+    private void showUsedAmountDialog() {
+        final EditText edt_amount = new EditText(this);
+        edt_amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        edt_amount.setSelectAllOnFocus(true);
+        edt_amount.setText(txt_used.getText().toString());
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("≤ " + BigDecimalUtils.forMate(mUsedLimit).toString())
+                .setView(edt_amount)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        BigDecimal amount = parseUsedAmount(edt_amount.getText().toString());
+                        if (amount != null) {
+                            showUsedAmount(amount);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The buttons exist only once the dialog is shown.
+        dialog.show();
+        final View btn_ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        edt_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btn_ok.setEnabled(parseUsedAmount(s.toString()) != null);
+            }
+        });
+    }
+
+    /**
+     * Returns the typed amount, or null unless it is above zero, within mUsedLimit and has at most
+     * two decimals.
+     */
+    private BigDecimal parseUsedAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            boolean covered = amount.signum() > 0 && amount.compareTo(mUsedLimit) <= 0;
+            return covered && amount.scale() <= 2 ? amount : null;
+        } catch (NumberFormatException e) {
+            // Empty or unfinished input, such as a lone decimal point.
+            return null;
+        }
+    }
 
     void OnClick(View view) {
         switch (view.getId()) {
@@ -119,8 +208,9 @@
                 break;
             case R.id.confirm:
                 // Both the password and the used amount must be non-blank. The amount is parsed
-                // back from the label, so its displayed format must be a valid BigDecimal. The
-                // password is checked trimmed but sent as typed.
+                // back from the label, so an amount the user lowered is the one sent, and the
+                // displayed format must be a valid BigDecimal. The password is checked trimmed but
+                // sent as typed.
                 if (StringUtils.isNotEmpty(edt_password.getText().toString().trim()) && StringUtils.isNotEmpty(txt_used.getText().toString().trim())) {
                     EventBus.getDefault().post(new EventOrderStoredCard(new BigDecimal(txt_used.getText().toString().trim()), edt_password.getText().toString()));
                     finish();
